After the upgrade XML has been parsed, nothing tells the caller whether the whole document was read. Null input and a malformed document both end in a log entry, and the info can still be fetched as if all went well, possibly half filled or mixed with values from an earlier document. The parser should let its user ask whether the latest document was read to its end and, if it broke off at a known place, at which line and column. Existing callers must keep compiling and get the same info and log entries as today.

The parse method has three ways to end, and from outside they look the same. With null input it logs and returns. With a document the reader accepts, it returns after xr.parse(input). With a document the reader rejects, the catch block logs the exception and returns as well. The method is void and catches every Exception, so the only trace of a failure is a log entry, and code cannot act on that. Whoever calls getInfo() next receives an object with no sign of how it came about.

This matters because of how the info is filled. The class comment says that one handler serves all parses, that they write into the same object, and that missing fields keep their earlier values. The catch block adds that fields read before an error stay set. So a document that breaks halfway leaves a partial result, and on a reused parser it leaves new values next to old ones. UpgradeManager creates a fresh parser, parses once and takes getInfo() straight away, so there the realistic hazard is the half-filled object. Deciding on an upgrade from that is a poor position to be in.

I want to keep the outcome as state beside the handler and expose it through three small accessors: isComplete(), getErrorLine() and getErrorColumn(). The info is already fetched after the parse through a getter, so asking for the outcome the same way fits. Returning a boolean from parse would cover success or failure but not the position. Letting the exception out would alter what existing callers experience, since they rely on parse returning normally. Parsing into a new handler and swapping it in only on success would be tidier for the data, but it would drop the partial values callers get today and the carry-over the class comment describes. Reporting the outcome leaves all of that alone.

The order of assignments carries the correctness. The three values are reset at the very start of parse, before the null check, so null input after a good document reports incomplete and does not inherit the earlier success. The complete flag is set only after xr.parse(input) returns, so any exception inside the try block, including one from creating the parser or setting a feature, leaves it false. The catch block reads a position only if the exception is a SAXParseException, because that is the type that carries line and column. Everything else keeps -1, which is also what SAX itself returns when a position is unavailable.

Take a document of two lines, the first being <upgrade> and the second <version>2</upgrade>. The closing tag does not match, so the reader throws. Under the present lines that gives one log entry and a normal return. Under the new ones the log entry is the same, isComplete() gives false and getErrorLine() gives 2, with the column being whatever the parser reports. If the same parser is then handed the single element <upgrade/>, isComplete() gives true and both positions are back at -1.

The name needs a careful reading. Complete means that the document was well formed and read to its end without an exception; it does not mean that every expected field was present. A document with no version in it at all can still be complete. Judging the contents is a matter for whoever uses the info, and I would keep that out of this class. The class comment should also mention the mixed state after a failure and point at the accessor, since that is where a reader learns how the info behaves.

A test should pin down the sequence more than the single calls: a fresh parser reports incomplete, a good document reports complete, a broken one after it reports incomplete with the right line, and null after a good one reports incomplete with -1 for both positions. It should also check that getInfo() still returns the same object after a failure. I would not assert an exact column, because parsers may count that differently.

@@ -6,6 +6,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 import com.lanrerex.integration.logging.Logger;
@@ -13,10 +14,17 @@
 /**
  * Parses the upgrade XML into one UpgradeInfo. The handler is created once, so repeated parses
  * write into the same object, and fields missing from a later document keep their earlier values.
+ * After a failed parse the object may hold values of both documents; isComplete() tells.
  */
 final class UpgradeXmlParser {
+    private static final int NO_POSITION = -1;
+
     final UpgradeManager manager;
     private UpgradeXmlHandler xmlHandler;
+    // Outcome of the latest parse.
+    private boolean complete;
+    private int errorLine = NO_POSITION;
+    private int errorColumn = NO_POSITION;
 
     UpgradeXmlParser(UpgradeManager upgradeManager) {
         manager=upgradeManager;
@@ -27,7 +35,33 @@
         return xmlHandler.getInfo();
     }
 
+    /**
+     * Tells whether the latest document was read to its end. It does not tell whether every
+     * field was present in it.
+     */
+    public final boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Line at which the latest parse broke off, or -1 if it did not or the line is unknown.
+     */
+    public final int getErrorLine() {
+        return errorLine;
+    }
+
+    /**
+     * Column at which the latest parse broke off, or -1 if it did not or the column is unknown.
+     */
+    public final int getErrorColumn() {
+        return errorColumn;
+    }
+
     final void parse(String str) {
+        // Forget the outcome of an earlier document.
+        complete = false;
+        errorLine = NO_POSITION;
+        errorColumn = NO_POSITION;
         // Null input is logged and leaves the info unchanged.
         if (str == null || str.getBytes() == null) {
             Logger.logError(23,
@@ -53,9 +87,15 @@
                 InputSource input = new InputSource(inputStream);
                 // Parse the XML-InputSource.
                 xr.parse(input);
+                complete = true;
 
             } catch (Exception e) {
-                // A parse error is only logged; fields read before the error stay set.
+                // A parse error is logged and its position kept; fields read before it stay set.
+                if (e instanceof SAXParseException) {
+                    SAXParseException parseError = (SAXParseException) e;
+                    errorLine = parseError.getLineNumber();
+                    errorColumn = parseError.getColumnNumber();
+                }
                 Logger.logError(23,
                     "UpgradeXML Error: " + e);
             }
